A component descriptor can say whether the detected module equals the expected one, but nothing more. When they differ, every caller has to compare the two types against NONE itself to tell an empty slot, a missing module, an unexpected module and a wrong module apart. An empty slot also counts as "detected expected" today. The descriptor should classify the slot into these cases itself and offer a short readable summary built on the display id, so panels and collectors report slot problems the same way. Existing results, including isGood, must stay as they are.

The descriptor holds two module types, the one expected in the context and the one actually detected, both fixed at construction. The only comparison it offers is isDetectedExpected, which calls equals on the detected type. That yields one bit, and callers need more. One caller tests isDetectedExpected together with isDetectable on the expected type. Another reads getDetectedComponentType directly and makes its own decision. Anyone who wants to show why a slot is wrong must pull both types out and test them against ModuleType.NONE by hand.

There are really five situations. Nothing is expected and nothing is detected. The detected type is the expected one. Something is expected and nothing is detected. Nothing is expected and something is detected. Both are set but differ. isDetectedExpected merges the first two into true and the last three into false, so "the module is missing" and "the wrong module is fitted" look the same. The first two also look the same, because NONE equals NONE.

I want a small nested enum on the descriptor, MatchState, with EMPTY, MATCHING, MISSING, UNEXPECTED and MISMATCHED, plus a getMatchState method that picks one of them. For the common questions I add isMissing, isUnexpected and isMismatched. I also add getMatchDescription, which prefixes getId to a short phrase. A panel that already shows getId can then show the reason next to it without rebuilding it.

The order of the tests in getMatchState matters. If the expected type is NONE, the answer is EMPTY or UNEXPECTED depending on whether the detected type is also NONE. Only after that does it ask isDetectedExpected, which gives MATCHING. If the detected type is NONE at that point, the answer is MISSING. Anything left is MISMATCHED. Testing expected against NONE first is what keeps the empty slot out of MATCHING. I compare with NONE by identity, as getAnyComponentType already does in this class, so the new method agrees with the existing fallback rule.

I considered storing the state in a final field set in the constructor, since all inputs are fixed there. I leave it derived instead. Equality and hashing go through ReflectionHelper, which probably walks every field. A new field would at best duplicate information and at worst change what equalsDeep visits. Computing the state on demand costs a few comparisons and leaves the object's fields, and so its equality, exactly as they are. getId and getAnyComponentType are derived the same way already.

isGood stays as it is. It still uses isDetectedExpected, so an empty slot whose status reports busy still counts as good. Rewriting isGood on top of MATCHING would silently change that. I only add a comment to isGood stating this, so nobody "fixes" it by accident. isDetectedExpected also keeps its behaviour. Its comment gains a sentence pointing out that two NONE types count as equal there, and that getMatchState separates that case as EMPTY.

Nulls are handled no better than before, and the comments say so rather than hide it. With a null detected type and a non-NONE expected type, getMatchState reaches isDetectedExpected and fails there, as today. With a null detected type and NONE expected, it returns UNEXPECTED, and the description would then fail in getId. Guarding against null is a separate matter and not part of this feature.

Two examples. Take expected type X, detected NONE, context index 3, and assume X is neither a fan nor NCC. Today isDetectedExpected is false, isGood is false, getId is "X 3", and nothing says why. With the change, getMatchState is MISSING, isMissing is true, and getMatchDescription is "X 3: expected X, nothing detected". Now take expected NONE, detected Y, index 2. getAnyComponentType falls back to Y, so getId is "Y 2", and isDetectedExpected is false. With the change the state is UNEXPECTED and the description is "Y 2: unexpected Y". If both types are NONE, isDetectedExpected stays true, but the new state is EMPTY and the text is the NONE name with the index, followed by ": empty".

For MISMATCHED the description names both types: "expected A, detected B" after the id. Since getId prefers the expected type unless it is NONE, the id is built from A. For MATCHING it simply names the detected type after the id, which is redundant but harmless. The switch uses default for MISMATCHED so that the compiler sees every path return.

Besides the new enum and methods, the class comment needs a sentence saying that the relationship between the two types is derived too. The isDetectedExpected and isGood comments are extended as described. No signature that callers use today changes, and every existing return value stays the same. The new members are additions only.

Tests should pin down all five states from plain type pairs: both NONE, equal non-NONE types, expected set with NONE detected, NONE expected with a type detected, and two different non-NONE types. They should confirm that isGood still returns true for a both-NONE slot with busy status, and that the three convenience predicates agree with getMatchState. Each description should start with exactly the string getId returns, including the fan and NCC cases, where no index is appended. Equality of two descriptors built from the same arguments should remain true, which shows that no hidden state was added.

@@ -4,7 +4,8 @@
  * are derived from these values. The expected type is used in preference to the detected one
  * unless it is NONE. A component counts as good only when both types match and its overall status
  * reports busy. Equality and hashing go through a reflection helper instead of hand-written field
- * comparisons.
+ * comparisons. How the detected type relates to the expected one (empty, matching, missing,
+ * unexpected or mismatched) is derived as well, so callers need not rebuild it from the two types.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 final public class ComponentDescriptor
   implements ValueChangeListener2
 {
+	/**
+	 * How the detected module relates to the expected one.
+	 */
+	public static enum MatchState
+	{
+		/** Nothing is expected and nothing is detected. */
+		EMPTY,
+		/** The detected type is the expected, non-NONE type. */
+		MATCHING,
+		/** A type is expected but nothing is detected. */
+		MISSING,
+		/** Nothing is expected but a module is detected. */
+		UNEXPECTED,
+		/** Both types are set but differ. */
+		MISMATCHED
+	}
+
 	private final ContextId									_contextId;
 	private final ModuleType								_expectedComponentType,
 															_detectedComponentType;
@@ -71,10 +89,27 @@
 	
 	/**
 	 * Uses equals on the detected type, so a null detected type would not reach the comparison
-	 * safely.
+	 * safely. Two NONE types count as equal here; getMatchState tells that case apart as EMPTY.
 	 */
 	public final boolean					isDetectedExpected() {
 		return _detectedComponentType.equals( _expectedComponentType ); }
+
+	/**
+	 * Classifies the slot. Both types NONE gives EMPTY rather than MATCHING. Like
+	 * isDetectedExpected, this relies on equals of the detected type and does not accept null.
+	 */
+	public final MatchState					getMatchState() {
+		if ( _expectedComponentType == ModuleType.NONE ) {
+			return _detectedComponentType == ModuleType.NONE
+				? MatchState.EMPTY
+				: MatchState.UNEXPECTED;
+		}
+		if ( isDetectedExpected() )
+			return MatchState.MATCHING;
+		if ( _detectedComponentType == ModuleType.NONE )
+			return MatchState.MISSING;
+		return MatchState.MISMATCHED;
+	}
 	
 	public final ContextId					getContextId()				{ return _contextId; }
 
@@ -90,12 +125,43 @@
 	{
 		return _ghosted;
 	}
+
+	public final boolean					isMissing()					{ return getMatchState() == MatchState.MISSING; }
+
+	public final boolean					isUnexpected()				{ return getMatchState() == MatchState.UNEXPECTED; }
+
+	public final boolean					isMismatched()				{ return getMatchState() == MatchState.MISMATCHED; }
 	
 	public final int							hashCode()					{ return ReflectionHelper.hashCode( this ); }
 
 	public final boolean					equals( final Object obj )	{ return ReflectionHelper.equalsDeep( this, obj ); }
 
+	/**
+	 * Based on isDetectedExpected, so an empty slot (both types NONE) whose status reports busy
+	 * also counts as good.
+	 */
 	public final boolean					isGood() {
 		return isDetectedExpected() && getStatus().isBusy();
 	}
+
+	/**
+	 * Short text for the match state, prefixed with the display id, for example
+	 * "X 3: expected X, nothing detected".
+	 */
+	public final String						getMatchDescription() {
+		final String id = getId();
+		switch ( getMatchState() ) {
+			case EMPTY:
+				return id + ": empty";
+			case MATCHING:
+				return id + ": " + _detectedComponentType.getName();
+			case MISSING:
+				return id + ": expected " + _expectedComponentType.getName() + ", nothing detected";
+			case UNEXPECTED:
+				return id + ": unexpected " + _detectedComponentType.getName();
+			default:
+				return id + ": expected " + _expectedComponentType.getName()
+					+ ", detected " + _detectedComponentType.getName();
+		}
+	}
 }
